In the chat screen's options menu, choosing to block the user or delete the chat takes effect the moment the item is tapped. Both choices end the conversation and close the screen, and the items sit in the same small popup as harmless ones, so a slip of the finger costs a whole conversation. Please have the screen ask first for these two choices, saying which action is about to run, and go ahead only when the user agrees. Declining must change nothing. The other menu items, and deletion that follows an abuse report, should behave as they do now.

The popup's click listener decides what to do from the id of the tapped view. For the block item it calls blockUser(conversation) straight away, and for the delete item it calls deleteConversation(conversation.getId()) just as directly. After the switch it dismisses the popup. There is no step between the tap and the request, so the tap itself is the only consent the user ever gives.

That is too little for these two entries. The comment on blockUser says that on success the conversation counts as removed and the screen closes, and the one on deleteConversation says the same in its own words and adds that a removal event is published. By contrast, the move entry just above only switches the type between "business" and "general", and a second tap can switch it back. The cost of a wrong tap is therefore very uneven inside one small menu.

The cure is a question placed between the tap and the request. I put it at the menu and not inside deleteConversation, because that method is protected and takes nothing but an id, so it serves other paths too. Deletion after an abuse report probably reaches it with a reason the user has already chosen, and asking again there would be a nuisance. I add a sentence to its comment saying that it does not ask and that the popup menu does so beforehand, so the next caller knows where the duty lies.

For the shape of the code I want the switch to stay readable, so each of the two cases remains a single line that hands over the conversation and the label. Two small methods, confirmBlockUser and confirmDeleteConversation, each wrap their own action in a click listener, and both rely on confirmAction to build and show the dialog. Putting both anonymous listeners directly into the switch would work too, but it would bury the list of menu choices under nesting.

The wording needs some thought, since a question in a proper sentence would call for new string resources and this change should stay within the activity. The tapped item is a TextView whose text already names the action in the user's language. I pass that text on as the dialog's title and use the platform's own OK and cancel labels for the buttons. The dialog thus names exactly what OK will do, and nothing new has to be translated.

Take a conversation with id 42 and a tap on the delete item. Under the present lines, deleteConversation(42) runs inside that same click, and the popup is dismissed after it. Under the new lines the click creates a dialog titled with the delete item's label, and then the popup goes away. No request exists yet. Pressing OK calls deleteConversation(42), which proceeds as it always has, while pressing cancel only closes the dialog and 42 stays where it is.

Blocking follows the same pattern. Today the tap on the block item leads directly to blockUser with the conversation the menu was opened for. With the new lines that call sits in the OK listener and receives the very same conversation object, because the parameter is final and is captured by the listener. Nothing about the block request itself changes, only the moment at which it starts.

Declining can happen in more ways than the cancel button. I leave the dialog cancelable, which is the default, so the back key and a tap outside close it as well. None of these routes reaches the OK listener, and the negative button has a null listener, so there is no code that could run by mistake. I see no reason to force an answer here, since doing nothing is the safe outcome.

A dialog does bring one new obligation. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and Android would complain about a leak. I therefore keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before calling super. The field is null until the first question, so onDestroy checks for that. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing.

I considered bringing the question back after recreation, next to the conversation that onSaveInstanceState already stores. That would mean saving which action was pending and rebuilding its listener, all to repeat a question the user can raise again with two taps. Dropping it is also the cautious choice, because an unanswered question then counts as a no. The saved state keeps its single "conversation" entry and its present format.

As for compatibility, the signatures of deleteConversation and blockUser stay as they are, and the three new methods are private. ChatActivity and SearchChatActivity extend this class, so any menu they open through it gains the question without changes of their own. If either of them overrides onDestroy, it has to call super, which Android demands anyway. That is worth a quick check, but I expect no trouble from it.

A test should open the menu, tap delete and assert that no removal request has been made and that a dialog bearing the item's label is showing. Cancel must leave the request count at zero, and OK must produce exactly one request with the right id. The same three checks apply to blocking. I would also pin that the move and report items still act without any question, that a deletion started from the report flow is not held up by one, and that destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,7 @@
  */
 package com.obnelia.artstation.view.activity.chats;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -192,6 +193,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Last question built by confirmAction, null until the first one; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * May be null; openProfile only swaps the cached profile holder when it is set.
      */
     ArtworkDataSource<UserHolder<User>> userCache;
@@ -279,6 +286,18 @@
         // Saves the current conversation, including changes made by earlier actions, under the
         // same key onCreate reads.
         outState.putParcelable("conversation", conversation);
+    }
+
+    /**
+     * An open confirmation must not outlive its activity, e.g. on rotation. It is not shown again
+     * afterwards, so an unanswered question counts as declined.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -667,8 +686,9 @@
                         changeConversationType(conversation.getId(), newType);
                     } break;
                     case R.id.tv_report_abuse: reportAbuse(conversation); break;
-                    case R.id.tv_block_user: blockUser(conversation); break;
-                    case R.id.tv_delete_chat: deleteConversation(conversation.getId()); break;
+                    // These two end the conversation, so they ask first.
+                    case R.id.tv_block_user: confirmBlockUser(conversation, ((TextView) v).getText()); break;
+                    case R.id.tv_delete_chat: confirmDeleteConversation(conversation, ((TextView) v).getText()); break;
                 }
                 popupWindow.dismiss();
             }
@@ -686,6 +706,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, 0, getResources()
                 .getDimensionPixelOffset(R.dimen.inbox_popup_vertical_offset));
+    }
+
+    /**
+     * Blocks the recipient only after the user agrees.
+     */
+    private void confirmBlockUser(final Conversation conversation, CharSequence label) {
+        confirmAction(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockUser(conversation);
+            }
+        });
+    }
+
+    /**
+     * Deletes the conversation only after the user agrees.
+     */
+    private void confirmDeleteConversation(final Conversation conversation, CharSequence label) {
+        confirmAction(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConversation(conversation.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows an OK/cancel question titled with the label of the tapped menu item, so the dialog
+     * names exactly what OK will do. Cancel, back and a tap outside the dialog all do nothing.
+     */
+    private void confirmAction(CharSequence label, DialogInterface.OnClickListener onConfirmed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(android.R.string.ok, onConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setTitle(label);
+        confirmDialog.show();
     }
 
     /**
@@ -793,7 +850,8 @@
 
     /**
      * On success no showContent is needed, since the screen closes through onBackPressed with
-     * conversationRemoved set, which publishes a removal event.
+     * conversationRemoved set, which publishes a removal event. The request starts at once,
+     * without a question; the popup menu asks the user before it calls this.
      */
     protected void deleteConversation(int conversationId) {
         showLoading();
